Uploading a wallpaper gives no feedback and no way out. After a tap on send, the button just greys out until a toast appears, however long the network takes, and the user cannot stop a slow or mistaken upload. Choosing the wrong picture is also a dead end: the only way to pick another is to leave the screen and start over.

The screen should show that an upload is running and offer a cancel that stops it and hands the screen back. Tapping the picture should open the picker again, and cancelling that second pick should keep the picture already chosen.

Today the send button's listener disables the button and calls `upload(picture)`. That reads the server URL and hands the rest to `ThreadUtils.runInBackground`. The background code opens the picture through the content resolver, posts its bytes to `server + "/upload"` and decides success by `getResponseCode() / 100 == 2`. It then posts a toast and `finish()` to the main thread. Between the tap and that toast, the only visible sign of work is a disabled button. Nothing in the class can reach the running request once it has started, because the connection lives in a local variable of the lambda.

That causes two real problems. The first is that the user cannot stop an upload. The second is what happens when the user leaves anyway, with back or by rotating the device. The background work keeps going, and the posted lambda later calls `Toast.makeText(this, ...)` and `finish()` on an activity that has already been destroyed. On rotation it is worse. The new instance restores `picture` from the saved state and enables send again, while the old upload is still running. So the same picture can be sent twice.

Picture selection has a separate gap. The picker starts only from `onCreate` on a fresh start. In `onActivityResult`, any cancelled or empty pick calls `finish()`. So after one choice the picture can never be changed on this screen. Take a user who picks the wrong photo. Today they must back out, and since the CC0 agreement screen is what starts this activity, they probably have to go through that screen again.

For feedback and cancellation I want a modal progress indicator with a cancel action. The layout only provides the image and the send button, and I don't want to rely on views I can't be sure exist. So I'll use the platform's `ProgressDialog`, indeterminate, with a negative button titled from `android.R.string.cancel`. The button's handler calls `dialog.cancel()`, so the cancel button and the back key both go through one `OnCancelListener`. A touch outside the dialog does not cancel it, because a stray tap should not throw away an upload. Being modal, the dialog also stops the image and the send button from being used while a request is running.

I considered showing a percentage, but the connection is used in its default buffered mode. The bytes written to `out` only fill a memory buffer, and the request is sent when the response code is asked for. A percentage would track reading the picture, not the network. Switching to fixed-length or chunked streaming would change how the body reaches the server, which I don't want to touch. An indeterminate spinner is honest about what the code can measure.

To cancel, the main thread needs a handle on the running request. I'll add a small static nested class that holds a volatile `cancelled` flag and a volatile reference to the connection. The activity keeps the current one in a field, `running`. Its `cancel()` sets the flag and, if a connection already exists, disconnects it. The disconnect runs through `ThreadUtils.runInBackground`, so nothing that might touch a socket runs on the main thread. Disconnecting from another thread should make a blocked `getResponseCode()` or write fail with an IOException. The existing `catch (Exception e)` already turns that into `ok = false`. The existing `finally` still disconnects, and a second `disconnect()` is harmless.

The flag also has to stop the copy loop. The loop condition becomes `!current.cancelled && (n = in.read(buffer)) > 0`. After the loop, a cancelled upload throws an `InterruptedIOException`, which needs a new import. That throw matters. If the loop simply ended, the code would go on to `getResponseCode()`, and a buffered connection would then send the truncated body as a complete request. The server would receive half a picture. Throwing skips the response code entirely. Because the check comes after the loop, a cancel that lands before the first read, or on an empty picture, is caught as well.

Then the result. The posted main-thread lambda first looks at `current.cancelled` and returns at once if it is set. A cancel has already given the screen back, so a late "done" or "failed" toast, or a `finish()`, would be wrong. Otherwise it clears `running`, dismisses the dialog and shows the toast and finishes exactly as before. One case the app cannot undo: a cancel that arrives after the whole body has reached the server may still leave the wallpaper uploaded there. The screen just does not report it.

A cancel through the dialog calls `cancelUpload()`. That abandons the request, dismisses the dialog and enables send again when `picture` is set, so the user can retry or pick another picture. Leaving the screen is handled in a new `onDestroy`. It abandons the running upload and dismisses the dialog, but it does not touch views. This fixes the toast on a dead activity, and it ends the dialog's window before the activity goes. It also settles rotation. The old instance's upload is cancelled and its result dropped. The new instance shows the restored picture with send enabled, and nothing is sent twice. An upload that finishes normally clears `running` before calling `finish()`, so `onDestroy` has nothing to cancel.

For re-picking, the picker intent moves into a small `pick()` method. `onCreate` uses it on a fresh start, and a click listener on `R.id.upload_wallpaper_image` uses it afterwards. The cancelled-pick branch in `onActivityResult` now finishes only while `picture` is still null. A first pick that brings nothing still closes the screen, because there is nothing to upload. A later cancel keeps the earlier choice. The order on recreation helps here: `onCreate` restores `picture` before `onActivityResult` is delivered. So a picker that returns cancelled after a rotation also keeps the restored picture. The comment above that branch has to say this now.

Two examples. First, the user taps send on a large photo over a slow connection and presses back after a few seconds. Today the activity finishes, the thread keeps copying and posting, and later a toast is shown and `finish()` is called on the destroyed activity. With the new code, back cancels the dialog. The background disconnect aborts the `getResponseCode()` that is waiting on the slow network, and the existing catch turns that into `ok = false`. The lambda returns without a toast, and the user stays on the screen with send enabled. Second, the user has picked photo A, taps it, and cancels the picker. Today this case cannot happen because the image has no listener. With the new code `resultCode` is not `RESULT_OK`, `picture` is A, the screen stays, and A remains shown.

The comments have to follow the new behaviour. The file header and the class Javadoc now mention the progress dialog, the cancel and re-picking. The comment on the cancelled pick changes as described. The comment on the upload's main-thread post explains why cancelled results are dropped. The comment about the send button still holds, since it is still disabled before the upload starts. The upload request itself is unchanged: same URL, method, content type and body.

For a Robolectric test: a fresh `setup()` should still start an `ACTION_GET_CONTENT` intent for images, so the existing harness keeps working. New cases should cover these points. A RESULT_CANCELED delivered after a RESULT_OK pick leaves the activity unfinished. A click on the image starts the picker again. Cancelling the progress dialog re-enables send and shows no toast after the background work is run. Destroying the activity during an upload does not call `finish()` later.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a picture with the system content picker and upload it as a wallpaper. The
  * activity starts the picker on first creation, shows the chosen image and enables the send
- * button; a tap on that button streams the picture's bytes to the configured server on a
- * background thread. The result is shown as a toast on the main thread, and the screen then
- * finishes. The chosen URI is kept in the saved state, so a recreated screen shows the same
- * picture without opening the picker again.
+ * button; a tap on the picture opens the picker again so another one can be chosen. A tap on the
+ * send button streams the picture's bytes to the configured server on a background thread while a
+ * progress dialog is shown; cancelling that dialog stops the upload and gives the screen back.
+ * The result of an upload that is not cancelled is shown as a toast on the main thread, and the
+ * screen then finishes. The chosen URI is kept in the saved state, so a recreated screen shows
+ * the same picture without opening the picker again.
  */
 package com.brileto.color.phone.ringtone.flash.customize.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import com.brileto.color.phone.ringtone.flash.ThreadUtils;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,13 +34,19 @@
 /**
  * Uploads a wallpaper of the user's (after the CC0 agreement): the system picker chooses a
  * picture, "Upload" posts it to {ServerUrl}/upload of the wallpaper server (setting
- * Application/Wallpaper/ServerUrl), and the screen closes with the result.
+ * Application/Wallpaper/ServerUrl), and the screen closes with the result. Tapping the picture
+ * picks another one; cancelling the progress dialog stops the upload and keeps the screen open.
  */
 public class UploadWallpaperActivity extends AppCompatActivity {
 
     private static final int REQUEST_PICK = 1;
 
     private Uri picture;
+
+    // The upload in progress, or null when none is running.
+    private Upload running;
+
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,12 @@
             v.setEnabled(false);
             upload(picture);
         });
+        // A tap on the picture lets the user choose another one.
+        findViewById(R.id.upload_wallpaper_image).setOnClickListener(v -> pick());
         // Only a fresh start opens the picker; after recreation the picker's result still arrives
         // through onActivityResult, or the saved URI is restored here.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK);
+            pick();
         } else if ((picture = savedInstanceState.getParcelable("picture")) != null) {
             ImageLoader.with(this).load(picture).into((ImageView) findViewById(R.id.upload_wallpaper_image));
             findViewById(R.id.upload_wallpaper_send).setEnabled(true);
@@ -61,6 +74,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("picture", picture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the upload, so its result never reaches a destroyed activity
+        // and a recreated screen can't run a second upload beside it.
+        abandonUpload();
+        super.onDestroy();
     }
 
     @Override
@@ -69,10 +90,12 @@
         if (requestCode != REQUEST_PICK) {
             return;
         }
-        // A cancelled pick, or one with no URI, closes the screen, because there is nothing to
-        // upload.
+        // A cancelled pick, or one with no URI, keeps a picture chosen earlier; without one it
+        // closes the screen, because there is nothing to upload.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
-            finish();
+            if (picture == null) {
+                finish();
+            }
             return;
         }
         picture = data.getData();
@@ -84,6 +107,9 @@
         // The server base URL is read on the main thread; the request goes to that URL with
         // "/upload" appended.
         final String server = RemoteConfig.getString("", "Application", "Wallpaper", "ServerUrl");
+        final Upload current = new Upload();
+        running = current;
+        showProgress();
         ThreadUtils.runInBackground(() -> {
             boolean ok = false;
             HttpURLConnection connection = null;
@@ -94,15 +120,21 @@
                 // in the finally block, even when opening, writing or reading the response throws.
                 try (InputStream in = getContentResolver().openInputStream(uri)) {
                     connection = (HttpURLConnection) new URL(server + "/upload").openConnection();
+                    current.connection = connection;
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/octet-stream");
                     try (OutputStream out = connection.getOutputStream()) {
                         byte[] buffer = new byte[8192];
                         int n;
-                        // read returns -1 at end of stream, which ends the loop.
-                        while ((n = in.read(buffer)) > 0) {
+                        // read returns -1 at end of stream, which ends the loop; a cancel ends it too.
+                        while (!current.cancelled && (n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                        }
+                        // A cancelled upload throws before the response is asked for, so the
+                        // truncated body is never sent as a request.
+                        if (current.cancelled) {
+                            throw new InterruptedIOException("Upload cancelled");
                         }
                     }
                     // Any 2xx status counts as success: for example, 201 / 100 = 2 is accepted,
@@ -118,11 +150,70 @@
             }
             final boolean uploaded = ok;
             // The toast and finish must run on the main thread, so the result is posted there.
+            // A cancelled upload has already given the screen back to the user, so its outcome is
+            // dropped.
             ThreadUtils.runOnMainThread(() -> {
+                if (current.cancelled) {
+                    return;
+                }
+                running = null;
+                dismissProgress();
                 Toast.makeText(this, uploaded ? R.string.upload_wallpaper_done : R.string.upload_wallpaper_failed,
                         Toast.LENGTH_SHORT).show();
                 finish();
             });
         });
     }
+
+    private void pick() {
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK);
+    }
+
+    // The dialog's cancel button and the back key both cancel the upload; a touch outside does not.
+    private void showProgress() {
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(dialog -> cancelUpload());
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progress.show();
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    private void cancelUpload() {
+        abandonUpload();
+        findViewById(R.id.upload_wallpaper_send).setEnabled(picture != null);
+    }
+
+    private void abandonUpload() {
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+        dismissProgress();
+    }
+
+    /** One upload; cancel is called on the main thread, the fields are read on the background one. */
+    private static final class Upload {
+
+        volatile boolean cancelled;
+
+        volatile HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Disconnecting aborts a blocked request; it runs off the main thread.
+                ThreadUtils.runInBackground(open::disconnect);
+            }
+        }
+    }
 }
